The agreement dialog is meant to let people tap links inside its text, for example to open the terms or the privacy policy before agreeing. In practice this cannot happen. Content can only be passed as a plain String, so any styling or clickable parts are lost and nothing in the text responds to a tap. Callers need a way to pass already-styled text. They also need to mark phrases in the content as tappable and be told which phrase was tapped, without the dialog closing. Existing calls that pass a String must keep working as they do now.

Today the builder inflates the privacy layout and takes the content view. setContent(String) then hands the text to changeClass. That method calls mContentView.setText(content) and installs LinkMovementMethod. The comment on setContent says this is done "so clickable spans in the text receive taps". The parameter is a String, though, and a String carries no spans. The movement method has nothing to act on, so the promise in the header comment, "links can be tapped", is never met through the builder's own API. A caller who wants a tappable phrase has to reach into the public mContentView field and build spans by hand. That undoes the point of having a builder.

Two things are missing. First, a way to pass text that is already styled. Second, a simple way to say "this phrase in the content is a link, tell me when it is tapped". Both belong to this dialog's own job, which is showing terms the user must read before agreeing.

For the first, I want a setContent(CharSequence) overload that shows the text as given. Java resolves a String argument to the more specific String overload. The existing caller in the recharge screen, and any other place that passes a literal, keeps going through setContent(String) and changeClass. A null argument also still picks the String version, so there is no new ambiguity. To keep one code path, I move the setText/setMovementMethod pair into a private applyContent(CharSequence). changeClass and both setContent overloads call it. changeClass keeps its public signature and does exactly what it did before: setText was already receiving the String as a CharSequence.

For the second, I considered adding a method to the existing onClickListener interface. That would break every anonymous implementation, including the one the recharge activity creates, because Agree and DisAgree are its only abstract methods. So I add a separate interface, onLinkClickListener, with a single onLinkClick(String keyword). It follows the lower-case naming the file already uses for onClickListener. A method addLink(keyword, listener) returns the Builder so it chains like setContent. Unlike setOnClickListener, which returns void, it can sit in the middle of a chain.

addLink reads the text currently in mContentView and copies it into a SpannableStringBuilder. That keeps any spans already there, including links added by earlier addLink calls. It then searches the plain string with indexOf and puts a ClickableSpan over every occurrence, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It then passes the result back through applyContent so the movement method stays installed. The span's onClick calls the listener with the keyword and does not call autoDismiss. Reading a policy should not count as agreeing or disagreeing, and the dialog is not cancellable, so it has to stay up for the user's decision. The search goes forward from the end of each match, so overlapping matches are not produced and the loop ends.

The edge cases matter. An empty keyword has to be refused. indexOf("", end) returns end itself, so the loop would never advance and would hang the UI thread. A null keyword would throw on length(), so both return the builder unchanged. A keyword that does not occur adds nothing, and the text is still reapplied with the same characters. A null listener is allowed: the phrase is still styled as a link and a tap does nothing, which matches how the two buttons skip the listener call when onClickListener is null. Order matters. Calling setContent after addLink replaces the text and drops the links. I state this in the javadoc rather than storing pending keywords, which would add state the builder does not need. The alignment set in the constructor is untouched, because setText does not change gravity.

Here is an example. Content "Read the Terms and the Privacy Policy. Terms apply." is set through setContent(String). Today the view shows those characters, and tapping "Terms" does nothing because the text has no spans. With the new code, setContent(...).addLink("Terms", l) puts spans over characters 9 to 14 and 39 to 44. Tapping either calls l.onLinkClick("Terms") while the dialog stays open. A following addLink("Privacy Policy", l) keeps those two spans, because it copies the current spanned text, and adds one more over 23 to 37. A call of setContent("Hello") with no addLink behaves exactly as before: the plain text is shown and the buttons still dismiss and report Agree or DisAgree.

Beyond the new methods, the comments need mending. The setContent(String) javadoc must stop implying that plain text gets tappable spans and should point to addLink. The file header should mention that phrases can become links that report taps without closing the dialog. New imports are needed for SpannableStringBuilder, Spanned and ClickableSpan, placed beside the existing LinkMovementMethod import.

A test should check the following. setContent with a String followed by addLink yields one ClickableSpan per occurrence at the expected offsets. An empty or null keyword returns immediately and leaves the text unchanged. Invoking a span's onClick reports the keyword and does not dismiss. setContent(CharSequence) with a pre-built span keeps that span on the view. The existing String path still produces the same text as before.

@@ -2,12 +2,16 @@
  * Builds a non-cancellable agree/disagree dialog around a single content text view whose links can
  * be tapped. The constructor inflates the layout and turns off back-press and outside-touch
  * cancellation, so only the two buttons close it. Each tap dismisses through autoDismiss, then
- * calls Agree or DisAgree on the listener if one is set.
+ * calls Agree or DisAgree on the listener if one is set. Phrases in the content can be turned into
+ * links that report taps to their own listener without closing the dialog.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -51,23 +55,70 @@
         }
 
         /**
-         * Delegates to changeClass, which also installs LinkMovementMethod so clickable spans in
-         * the text receive taps.
+         * Delegates to changeClass. Plain text carries no clickable spans of its own; call addLink
+         * afterwards to make phrases in it tappable.
          */
         public Builder setContent(String content) {
             changeClass(content);
             return this;
         }
 
+        /**
+         * Shows styled text as it is, keeping any clickable spans it carries, and installs
+         * LinkMovementMethod so those spans receive taps.
+         */
+        public Builder setContent(CharSequence content) {
+            applyContent(content);
+            return this;
+        }
+
         public void changeClass(String content) {
+            applyContent(content);
+        }
+
+        private void applyContent(CharSequence content) {
             mContentView.setText(content);
             mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Makes every occurrence of keyword in the current content tappable. A tap reports the
+         * keyword to the listener and leaves the dialog open. Call after setContent, since setting
+         * the content again replaces the links. A null or empty keyword is ignored.
+         */
+        public Builder addLink(final String keyword, final onLinkClickListener listener) {
+            if (keyword == null || keyword.length() == 0) {
+                return this;
+            }
+            CharSequence text = mContentView.getText();
+            SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+            String plain = text.toString();
+            int start = plain.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (listener == null) {
+                            return;
+                        }
+                        listener.onLinkClick(keyword);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(keyword, end);
+            }
+            applyContent(spannable);
+            return this;
         }
 
         public interface onClickListener {
             void Agree();
 
             void DisAgree();
+        }
+
+        public interface onLinkClickListener {
+            void onLinkClick(String keyword);
         }
 
         /**
